The card picker groups contacts under pinyin headers, but the adapter offers no way to ask where those groups are. A letter index beside the list, which pickers like this usually have, cannot find where a letter starts or which letters exist. Each screen would have to redo the header rule on its own and could drift from what is drawn. The adapter should answer these questions: which groups exist in list order, where a given group starts, and which group a row belongs to. It should also be able to scroll a list so that a chosen group's header sits at the top.

Today the rule for when a row shows its pinyin header lives inline in onBindViewHolder. The flag is true at position 0. Otherwise it is true when the bound row's getPinyin differs from the pinyin of the row at getAdapterPosition() - 1. The result only sets the visibility of holder.title, so the adapter knows the grouping only while it draws a row, and it exposes nothing afterwards.

The picking screen implements the XuanZheMingPia callback and builds the adapter over its own ArrayList. It therefore holds the same data and could work out the groups itself. Doing so means copying the "first row, or different from the row above" rule. A copy that checks pinyin differently, for example by skipping the first row or trimming case, would let a letter index point somewhere other than where a header is drawn. The rule belongs next to the code that draws the header.

So I will lift the rule into a public isSectionStart(int position) and have onBindViewHolder call it with holder.getAdapterPosition(). It returns true for position 0 and otherwise compares arrayList.get(position).getPinyin() with the row above using equals, just as now. I keep the plain equals, so a null pinyin after the first row still throws as before. The old comment already states that requirement, and I move it onto the helper so it stays true. During a normal bind getAdapterPosition() equals i, so the bean the helper reads is the one already fetched as xuanZheMingPiaBean. The headers come out as they do today.

On top of that rule come the lookups. getPositionForSection(String pinyin) walks the list and returns the first index whose pinyin equals the argument. It returns -1 when nothing matches or when the argument is empty. Taking the first match is simpler than scanning for isSectionStart rows, and it gives the same answer. The first occurrence of a pinyin is either row 0, which always shows a header, or a row whose predecessor has another pinyin, so it shows a header too. That holds even if the caller forgets to sort. getSectionForPosition(int position) returns the row's pinyin, or null for an index outside the list. A sidebar can then highlight the current letter from the first visible position without its own bounds check.

getSections() returns the pinyin of every row for which isSectionStart is true, in list order. It skips rows with an empty pinyin. The emptiness check comes first, so a null pinyin never reaches the equals call. When the row above is the null one, equals(null) is simply false and nothing throws. On a sorted list this yields each letter once. On an unsorted list it yields one entry per drawn header, so a letter can appear twice. That matches what the user sees, which I prefer to deduplicating into something the screen does not show.

I also want scrollToSection(RecyclerView, String). A plain scrollToPosition only brings the row into view, often at the bottom edge. A letter index is expected to put the header at the top. When the layout manager is a LinearLayoutManager I call scrollToPositionWithOffset(position, 0). For any other manager I fall back to recyclerView.scrollToPosition. The method returns false and leaves the list alone when no row has that pinyin, so the caller can ignore taps on letters with no group. This needs an import of LinearLayoutManager from the RecyclerView library the file already uses. Passing the RecyclerView in is cleaner than having the adapter remember one. Adapters can be attached to several views, and the caller already owns the view.

I considered keeping a precomputed map of pinyin to position, refreshed when data changes. The adapter has no setter for new data, though. The caller mutates its ArrayList in place and notifies the adapter, so a cached map would go stale with nothing to invalidate it. The lists are contact lists, and a linear scan per letter tap is cheap. Each query therefore reads arrayList fresh, the same way onBindViewHolder does.

Matching is exact. The rows' pinyin is shown verbatim as the header text, so a sidebar built from getSections already holds the exact strings. A hardcoded A–Z sidebar must pass letters in the same case as the data. I say so in the getPositionForSection comment instead of guessing a normalisation that might not match the data.

Here is an example with rows whose pinyin is A, A, C, C, C, Z. Today rows 0, 2 and 5 show headers, and nothing else can be asked. With the change, the headers are the same. getSections gives [A, C, Z]. getPositionForSection("C") is 2 and getPositionForSection("B") is -1. getSectionForPosition(4) is "C", and getSectionForPosition(6) is null. scrollToSection(list, "Z") puts row 5 with its header at the top and returns true. scrollToSection(list, "B") returns false and does not scroll. An unsorted list of B, A, B gives headers on all three rows. getSections is then [B, A, B], and getPositionForSection("B") is 0.

Nothing a caller relies on changes. The constructor, the click routing through the tag, the XuanZheMingPia interface and its setter stay as they are. The screen's construction and setXuanZheMingPia call compile unchanged. The class comment gains a sentence about querying the grouping, and the header comment in onBindViewHolder now points to the helper.

A test should fix several things. isSectionStart must agree with header visibility for sorted and unsorted lists. getPositionForSection must return the first occurrence and -1 for missing or empty input. getSectionForPosition must return null at -1 and at size(). getSections must skip empty pinyin without throwing when a null sits right after a non-null row. scrollToSection with a LinearLayoutManager must request offset 0 at the group's first position.

@@ -3,7 +3,8 @@
  * selection image, a header on the first row of each pinyin group, an avatar and a display name.
  * Row clicks are routed through the adapter itself. It reads the position stored in the row's tag
  * and passes it to the XuanZheMingPia callback, if one has been set. The caller owns the list and
- * its selection flags, and the adapter only reads them.
+ * its selection flags, and the adapter only reads them. The same pinyin grouping can be queried
+ * and scrolled to, so a letter index beside the list can find the first row of each group.
  */
 package com.evrotra.message.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -62,20 +64,9 @@
                     .into(holder.checkbox);
         }
 
-        boolean isFlag;//是否显示首字母
-        // The header is visible at position 0 or when this row's pinyin differs from the row
-        // above. Pinyin X, X, Y gives headers on rows 0 and 2 only, so the list must be sorted by
-        // pinyin, and getPinyin must be non-null after the first row.
-        if (holder.getAdapterPosition() == 0) {
-            isFlag = true;//第一个显示
-        } else {
-            //不是第一个
-            if (!xuanZheMingPiaBean.getPinyin().equals(arrayList.get(holder.getAdapterPosition() - 1).getPinyin())) {
-                isFlag = true;//当前item的position和它前面的position相比较,不一样显示,主要应用于排在一起的首字母相同的数据集.
-            } else {//否则不显示
-                isFlag = false;
-            }
-        }
+        // The header is visible when this row starts a pinyin group. isSectionStart holds that
+        // rule, so the section lookups below agree with the headers that are drawn.
+        boolean isFlag = isSectionStart(holder.getAdapterPosition());//是否显示首字母
         holder.title.setVisibility(isFlag ? View.VISIBLE : View.GONE);
         holder.title.setText(xuanZheMingPiaBean.getPinyin());
         Glide.with(context)
@@ -102,6 +93,46 @@
         return arrayList.size();
     }
 
+    /**
+     * True when the row at position starts a pinyin group, which is when its header is shown:
+     * position 0, or a pinyin different from the row above. Pinyin X, X, Y gives true for rows 0
+     * and 2 only, so the list must be sorted by pinyin, and getPinyin must be non-null after the
+     * first row.
+     */
+    public boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;//第一个显示
+        }
+        //不是第一个,当前item的position和它前面的position相比较,不一样显示,主要应用于排在一起的首字母相同的数据集.
+        return !arrayList.get(position).getPinyin().equals(arrayList.get(position - 1).getPinyin());
+    }
+
+    /**
+     * Position of the first row whose pinyin equals the given one, or -1 when no row has it or the
+     * given pinyin is empty. The match is exact, so pass the pinyin as the rows hold it.
+     */
+    public int getPositionForSection(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (pinyin.equals(arrayList.get(i).getPinyin())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pinyin of the group the row at position belongs to, or null when position is out of range.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position).getPinyin();
+    }
+
     @Override
     public void onClick(View view) {
         if (xuanZheMingPia != null) {
@@ -122,6 +153,39 @@
         }
     }
 
+    /**
+     * Pinyin of every group in list order, one entry per shown header, for building a letter
+     * index. Rows with an empty pinyin are skipped.
+     */
+    public ArrayList<String> getSections() {
+        ArrayList<String> sections = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            String pinyin = arrayList.get(i).getPinyin();
+            if (!TextUtils.isEmpty(pinyin) && isSectionStart(i)) {
+                sections.add(pinyin);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Scrolls recyclerView so the first row of the given pinyin group sits at the top, header
+     * included. Returns false and leaves the list where it is when no row has that pinyin.
+     */
+    public boolean scrollToSection(RecyclerView recyclerView, String pinyin) {
+        int position = getPositionForSection(pinyin);
+        if (position == -1) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
     public void setXuanZheMingPia(XuanZheMingPia xuanZheMingPia) {
         this.xuanZheMingPia = xuanZheMingPia;
     }
